The flags matcher only answers yes or no. When a check fails, a caller cannot tell which of the four comparisons rejected the values: main against first, main against second, third against first, or third against second. To find out, it has to take the flags word apart and repeat the comparisons itself. The matcher should also be able to report the first group that rejected, or that none did, and its order and rules should stay exactly as they are. The existing yes/no answer must keep returning the same result for every input.

Today `matchesFlags` walks four 3-bit groups of `flags` in a fixed order: bits 0-2 compare `mainValue` with `firstValue`, bits 4-6 compare `mainValue` with `secondValue`, bits 8-10 compare `thirdValue` with `firstValue`, and bits 12-14 compare `thirdValue` with `secondValue`. For each group whose mask (7, 112, 1792, 28672) is non-zero, it builds a comparison code of 1, 2 or 4 for greater, equal or less. It shifts that code into the group's position and tests it against the flags. The first group that does not accept its code causes `return false`. If every active group accepts, the method returns true.

The method already knows the exact spot where it gives up, because each `return false` sits inside one specific group's block. That knowledge is thrown away the moment it collapses to a boolean. A caller that wants to explain a rejection, such as "main is above second", has to copy the masks and the three-way comparison logic. That is error-prone, and the copy would drift if the rules ever changed.

The most direct fix is to make the evaluation itself return an index instead of a boolean. I will turn the current body into `firstFailingGroup`, which returns 0, 1, 2 or 3 for the group that rejected, or a named constant `NO_FAILING_GROUP` (-1) when all active groups accept. `matchesFlags` then becomes a one-line wrapper that compares the result with that constant. The evaluation keeps a single body, so the boolean answer and the diagnostic answer cannot disagree.

The numbering follows the bit layout. Group 0 starts at bit 0, group 1 at bit 4, group 2 at bit 8 and group 3 at bit 12, so the group's shift is always the index times four. I will write that in the comment above the new method, so a caller can rebuild the group's mask as 7 shifted by index times four if it needs to.

I considered two alternatives the code suggests. One is a bitmask of all failing groups. That would change semantics, because today the walk stops at the first rejection, and evaluating every group would do work the boolean path never did. It would also invent an ordering question that does not exist now. The other is to keep `matchesFlags` as is and add a second method that duplicates the four blocks. That is exactly the drift risk I want to avoid. Returning the first failing index matches what the code already does and only exposes it.

Edge cases follow from the existing structure. With `flags` of 0, no mask is non-zero, no block runs, and the method reaches the end, so it returns `NO_FAILING_GROUP`, and `matchesFlags` returns true as before. The comment at the end currently says flags of 0 "always match"; I will reword it to say they have no failing group, since the method there no longer returns a boolean. A group whose three bits are all set accepts every comparison and can never be reported. A group with zero bits is skipped and likewise never reported, which is the same "no constraint" rule the header comment describes.

The example from the header comment works as a concrete check. With flags 99, first 3 and second 8, take main 9. Group 0: 99 & 7 is 3, non-zero. Main 9 is greater than first 3, so the code is 1, and 1 & 99 is 1, which accepts. Group 1: 99 & 112 is 96, non-zero. Main 9 is greater than second 8, so the code is 1, shifted by 4 to 16, and 16 & 99 is 0. Today that yields false. After the change, `firstFailingGroup` returns 1 and `matchesFlags` still returns false. With main 5 instead, group 0 gets code 1 (accepted) and group 1 gets code 4, shifted to 64, and 64 & 99 is 64 (accepted). The groups at 1792 and 28672 are zero in 99, so the result is -1 and `matchesFlags` is true, exactly as now.

A third input covers the lowest group. With main 2, first 3 and flags 99, main is less than first, so the code is 4, and 4 & 99 is 0 because 99 is 64 + 32 + 2 + 1. The walk stops in group 0, so `firstFailingGroup` returns 0. That distinguishes "below the lower bound" from "above the upper bound", which a single boolean cannot.

Beyond the four `return false` sites, a few things change. The method header becomes an int-returning method, the wrapper and the constant are added, the final `return true` becomes the constant, and the header comment at the top of the file gains two sentences describing the new report. The public fields, the name and signature of `matchesFlags`, and the order in which groups are tested all stay as they are. No caller of the boolean method needs to change. The constant is `public static final` so callers can compare against it by name rather than by the literal -1.

A test should cover each index: inputs that fail only in group 0, only in group 1, only in group 2 and only in group 3. It should also check that when two groups would both reject, the lower index is reported, because that pins the evaluation order. It should confirm that flags of 0 yield `NO_FAILING_GROUP`. For every case, it should check that `matchesFlags` equals `firstFailingGroup() == NO_FAILING_GROUP`, so the wrapper can never diverge from the detailed result.

@@ -5,6 +5,9 @@
  * first group that rejects its comparison returns false. Example: flags 99 means main greater than
  * or equal to first and main less than or equal to second; with first 3 and second 8, main 5
  * passes, while main 9 gives 16, and 16 & 99 is 0, so it fails.
+ * firstFailingGroup() runs the same checks and reports which group rejected: 0 for bits 0-2,
+ * 1 for bits 4-6, 2 for bits 8-10 and 3 for bits 12-14, or NO_FAILING_GROUP when none did.
+ * In the example above, main 9 is rejected by group 1.
  */
 package app.core;
 
@@ -15,8 +18,19 @@
    public int flags = 0;
    public int mainValue = 0;
 
+   // Returned by firstFailingGroup() when no active group rejects its comparison.
+   public static final int NO_FAILING_GROUP = -1;
+
    // Each 3-bit group of flags accepts "greater" (1), "equal" (2) or "less" (4) for one pair of values.
+   // Same test as firstFailingGroup(), reduced to pass or fail.
    public final boolean matchesFlags() {
+      return this.firstFailingGroup() == NO_FAILING_GROUP;
+   }
+
+   // Returns the index of the first group that rejects its comparison: 0 for bits 0-2, 1 for
+   // bits 4-6, 2 for bits 8-10 and 3 for bits 12-14, so the group's bits start at index * 4.
+   // Groups are tested in that order. Returns NO_FAILING_GROUP when every active group accepts.
+   public final int firstFailingGroup() {
       int flagBits;
       int comparison;
       // Mask 7 selects bits 0-2.
@@ -31,7 +45,7 @@
          }
 
          if ((comparison & flagBits) == 0) {
-            return false;
+            return 0;
          }
       }
 
@@ -47,7 +61,7 @@
          }
 
          if ((flagBits & comparison << 4) == 0) {
-            return false;
+            return 1;
          }
       }
 
@@ -63,7 +77,7 @@
          }
 
          if ((flagBits & comparison << 8) == 0) {
-            return false;
+            return 2;
          }
       }
 
@@ -79,11 +93,11 @@
          }
 
          if ((flagBits & comparison << 12) == 0) {
-            return false;
+            return 3;
          }
       }
 
-      // Reached when every active group accepted, including flags of 0, which always match.
-      return true;
+      // Reached when every active group accepted, including flags of 0, which have no failing group.
+      return NO_FAILING_GROUP;
    }
 }
